The screen decides which views are visible with several hand-written show/hide branches. The cover view gets an if/else that calls setVisibility twice. The play icon gets a second if/else in its own helper. startOrResume and stopOrPause each repeat the same "ignore pager calls" check before touching the icon.

These rules should each live in one place, so a later change to when the icon or cover appears is made once and not copied. What the user sees must not change: the same views show and hide in the same cases as today.

Today the activity manages two views by hand. In playStart, mCoverBlankView is made VISIBLE when the music model reports isTimeMusic() and GONE otherwise, through an if/else whose two branches differ only in the constant. For the play icon there are two layers. startOrResume and stopOrPause each call their super method and then repeat `if (!fromPager)` before calling setPlayImageViewState with true or false. Inside setPlayImageViewState there is another if/else: when isPlay is true the icon becomes GONE. When it is false the method returns early if the activity is finishing, and otherwise makes the icon VISIBLE.

Two things are duplicated. The first is the "boolean to VISIBLE or GONE" mapping, written out twice as paired setVisibility calls. The second is the pager guard, copied into both overrides, while its explaining comment sits only above the first one. If someone later adds another caller of setPlayImageViewState, or changes what a pager call should do, they have to remember to copy the guard again. That is the awkward part.

My plan is to move the fromPager test into setPlayImageViewState, so the method takes fromPager as well as isPlay. Both overrides then shrink to the super call plus one line, and the pager rule and its comment sit next to the finishing rule they belong with. The method is private, so changing its signature affects nothing outside this class. I also want a small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. The cover branch in playStart and the final step of setPlayImageViewState both use it.

Another option would be a separate wrapper that checks fromPager and then delegates to the existing setPlayImageViewState. That adds a third method for a two-line rule and leaves the inner if/else as it is, so I prefer folding the guard in. I also considered pulling the two tap handlers in initView together. They are typed differently (an Action0 and an Action1<Void>), so merging them would need more scaffolding than it saves. They already share onViewPagerClicked, so I leave them alone.

Order matters in one spot. The finishing check must still only block showing the icon, never hiding it. So the new condition is `!isPlay && isFinishing()`, checked before the visibility call, and that call then receives `!isPlay`. When isPlay is true the finishing check is skipped and the icon goes GONE, exactly as now. When isPlay is false and the activity is finishing, the method returns without touching the icon, as now. The existing comment about onDestroy stopping playback still describes that case correctly, so it stays above the condition.

Walking through examples: take a non-pager stopOrPause while the activity is not finishing. Today it calls setPlayImageViewState(false), goes into the else branch, passes the finishing check and sets VISIBLE. With the new lines it calls setPlayImageViewState(false, false). fromPager is false so there is no early return, the finishing condition is false, and setVisible(mPlayImageView, true) sets VISIBLE. Now take a pager-driven startOrResume with fromPager true. Today the `if (!fromPager)` skips the call entirely. Afterwards the method is entered but returns at once, so the icon is untouched both times. For playStart with a time-music model, today's true branch sets VISIBLE, and setVisible(mCoverBlankView, true) does the same. A non-time model gives GONE in both versions.

Nothing else needs to follow. The super calls still run first in both overrides, so the icon is updated after the base class has changed playback state, as before. playStart keeps its comment that musicModel must be non-null, because isTimeMusic() is still called on it. The class-level description, that the icon is visible only while paused by a non-pager call, stays accurate.

A test should check the visibility of the icon and cover, not the structure of the code. A non-pager pause on a live activity should leave the icon VISIBLE, and a non-pager resume should leave it GONE. Pager-driven pause or resume should leave whatever state the icon had before. A pause during finishing should not make the icon visible. Starting time music and non-time music should give a VISIBLE and a GONE cover respectively.

@@ -105,40 +105,35 @@
         mMusicAlbumPlayerView.playInit(false);
         // musicModel is dereferenced here, so callers must pass a non-null model. The cover view,
         // which also takes taps, is shown only for time music.
-        if (musicModel.isTimeMusic()) {
-            mCoverBlankView.setVisibility(View.VISIBLE);
-        } else {
-            mCoverBlankView.setVisibility(View.GONE);
-        }
+        setVisible(mCoverBlankView, musicModel.isTimeMusic());
     }
 
     @Override
     public void startOrResume(boolean fromPager,boolean isNewPlay) {
         super.startOrResume(fromPager,isNewPlay);
-        // Only non-pager calls change the icon; pager drag and idle leave it as it is.
-        if (!fromPager){
-            setPlayImageViewState(true);
-        }
+        setPlayImageViewState(fromPager, true);
     }
 
     @Override
     public void stopOrPause(boolean fromPager,boolean isNewPlay) {
         super.stopOrPause(fromPager,isNewPlay);
-        if (!fromPager){
-            setPlayImageViewState(false);
-        }
+        setPlayImageViewState(fromPager, false);
     }
 
-    private void setPlayImageViewState(boolean isPlay) {
-        if (isPlay) {
-            mPlayImageView.setVisibility(View.GONE);
-        } else {
-            // Skips showing the icon while finishing, for example when onDestroy stops playback.
-            if (isFinishing()) {
-                return;
-            }
-            mPlayImageView.setVisibility(View.VISIBLE);
+    private void setPlayImageViewState(boolean fromPager, boolean isPlay) {
+        // Only non-pager calls change the icon; pager drag and idle leave it as it is.
+        if (fromPager) {
+            return;
         }
+        // Skips showing the icon while finishing, for example when onDestroy stops playback.
+        if (!isPlay && isFinishing()) {
+            return;
+        }
+        setVisible(mPlayImageView, !isPlay);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
